The goods order list gets its paging wrong after anything changes an order. After a payment, a cancellation or a refresh event, the list reloads whatever page was last loaded. If the user has scrolled past page 1, that page's rows are appended a second time.

Load-more has two more problems. It moves to the next page before the server answers, so a failed request makes the next pull skip a page. It never recognises the end of the list, so every later pull asks for yet another empty page.

The list should show each order once, in server order, and stop offering load-more at the end.

Right now a single field, `page`, does two jobs. It is the page the next request asks for, and `fetchGoodsOrderListSuccess` also reads it to decide what to do with a reply. When it is 1, the reply goes through `setNewData`. Otherwise it goes through `addData`. `onLoadMore` raises `page` before calling `getGoodsList`, and `onRefresh` sets it back to 1. `RefreshData` and `fetchCancelOrderSuccess` send `String.valueOf(page)` as it stands.

The payment-success handler, the WeChat pay event and the refresh event all go through `RefreshData`. So the trouble appears as soon as the user has loaded a second page.

Here is a concrete case. The user opens the list and pulls up once, so `page` is 2 and pages 1 and 2 are on screen. They pay for an order from page 2. `RefreshData` asks for page "2". The reply arrives while `page` is still 2, so it goes through `addData`, and the page-2 rows now appear twice. Cancelling an order behaves the same way through `fetchCancelOrderSuccess`. The order whose status changed stays in the list twice, once with its old status and once with its new one.

Load-more has two faults of its own. First, `page++` runs before the request. If that request fails, `page` already says 3, and the next pull asks for 4. Page 3 is never shown.

Second, an empty reply for a later page ends with a plain `finishLoadMore`. The footer therefore keeps offering more. Each further pull raises `page` again and asks for 4, 5, 6, all empty.

The fix is to separate the page that is shown from the page that was asked for. `page` becomes the last page whose reply was actually placed on screen, and it starts at 0 before anything has loaded. A new `pendingPage` records what the latest request asked for. All list requests go through one `loadPage(requestPage, showLoading)` that sets `pendingPage` and calls the presenter. `getGoodsList` becomes `loadPage(1, true)`. `onRefresh` asks for page 1, and `onLoadMore` asks for `page + 1`. Neither touches `page` itself.

The success handler then decides from `pendingPage`. A reply for page 1, or a reply with no recorded request, replaces the rows and sets `page` to 1. A later page with rows is appended and becomes the new `page`. A later page with no rows appends nothing, leaves `page` alone and calls `finishLoadMoreWithNoMoreData`.

Because `loadPage` calls `setNoMoreData(false)` whenever it asks for page 1, a refresh or reload reopens load-more after the end was reached. Without that, a pull to refresh after reaching the end would leave the footer stuck saying there is nothing more, even though new orders may have arrived.

For reloads there are two options. One is to re-fetch every page from 1 up to `page` and rebuild the list. That costs several requests, and since one presenter callback carries no page number, the replies would have to be matched by order of arrival. The other is to reload from page 1 and replace what is shown, which is what a pull to refresh already does.

I choose page 1. `RefreshData` becomes `loadPage(1, false)`, so it still skips the popup as before. `fetchCancelOrderSuccess` calls `RefreshData` instead of repeating the presenter call. The cost is that the user lands back at the top of the list with only page 1 loaded after paying or cancelling. In exchange the list is guaranteed to match the server, and the changed order's new status is visible.

Failure handling now mostly falls out of the design. Since `page` only moves on a successful reply, a failed load-more leaves it on the last good page, and the next pull asks for the same page again.

What remains is the spinner. `cancelLoading` already dismisses the popup, so it is probably the presenter's error path. I extend it so that, when a list request is pending, it ends the refresh or load-more spinner it belongs to with `false`. A `pendingPage` of 1 means the refresh header, anything higher means the footer.

I deliberately do not clear `pendingPage` there. If `cancelLoading` also turned out to run just before a successful reply, the reply could still be placed correctly. Whether the presenter calls `cancelLoading` only on failure still has to be checked. If it also calls it on success, the header would briefly show a failed state before the success reply finishes it again.

Reusing the `status` and `page` naming keeps the change readable. The unused `isLoadMore` field stays as it is, because `pendingPage` already says whether a request is a load-more.

The comments need attention. The class comment describes the shared `page` field deciding between replacing and appending, and says a successful payment reloads "the current page". The javadoc on `RefreshData` and on `orderListRefreshEvent` also says "current page". The comment in the success handler describes a page-3 empty reply as ending the load-more, which is no longer how it reads. All of these become false, so I rewrite them to describe the page-1 reload and the recorded request page. The field comment on `page` changes too, since the field no longer means "latest request".

Two more examples under the new code. With pages 1 and 2 shown and `page` at 2, paying for an order makes `RefreshData` ask for page "1". The reply replaces the rows, and `page` becomes 1. With `page` at 2, a pull asks for "3". If page 3 is empty, nothing is appended, `page` stays 2 and the footer switches to no more data. A later pull to refresh asks for page 1 and reopens the footer.

One limit remains. If a reload starts while a load-more request is still in flight, `pendingPage` is overwritten with 1, and whichever reply arrives first is treated as page 1. The old code had the same race through the shared `page` field. Matching replies to requests properly would need the presenter callback to carry the page, and that is outside this fragment.

A test should pin down several things. A reload after two pages replaces the rows instead of duplicating them. A failed load-more does not advance the page requested next. An empty later page calls `finishLoadMoreWithNoMoreData` without touching the empty view. A page-1 request clears the no-more-data state. An empty page-1 reply still shows `view_empty_order` and clears the list, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lists goods orders for one status, paged with pull-to-refresh and load-more, and runs the row
  * actions: pay, cancel, after-sales, evaluate and opening the detail screen. initEventAndData sets
- * up the refresh listeners, the adapter and its click handlers, then loads page 1;
- * fetchGoodsOrderListSuccess reads the shared page field to choose between replacing and appending
- * rows. Payment asks the presenter for a PayBean, then runs either an Alipay PayTask on a worker
- * thread, whose result comes back through OrderPayHandler, or WxPayUtil. A successful payment
- * opens OrderPaySuccessActivity and reloads the current page.
+ * up the refresh listeners, the adapter and its click handlers, then loads page 1. Each list
+ * request records the page it asks for, and fetchGoodsOrderListSuccess uses that page to choose
+ * between replacing and appending rows; the page shown only advances when a later page brings
+ * rows, and an empty later page ends load-more. Payment asks the presenter for a PayBean, then
+ * runs either an Alipay PayTask on a worker thread, whose result comes back through
+ * OrderPayHandler, or WxPayUtil. A successful payment opens OrderPaySuccessActivity; it, a
+ * finished cancellation and the refresh event reload the list from page 1, replacing the rows.
  */
 package cn.dradetec.user.ui.order.fragment;
 
@@ -97,10 +99,16 @@
     private GoodOrderListAdapter goodOrderListAdapter;
 
     /**
-     * 1-based page of the latest request; load-more, refresh, the success handler and every reload
-     * share it.
-     */
-    private int page = 1;
+     * 1-based page of the last list reply that was shown, or 0 before the first one; load-more
+     * asks for the page after it. It only moves when a reply with rows arrives, so a failed or
+     * empty request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request; fetchGoodsOrderListSuccess reads it to know
+     * whether the reply replaces the rows or is appended to them.
+     */
+    private int pendingPage = 0;
     /**
      * Sent to the presenter as it is; it stays empty unless newInstance set it.
      */
@@ -124,16 +132,14 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so the reply arrives with page above 1 and is
-                // appended.
-                page++;
-                getGoodsList();
+                // Asks for the page after the last one shown; page itself is only raised once
+                // that reply brings rows.
+                loadPage(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getGoodsList();
+                loadPage(1, true);
             }
         });
         goodOrderListAdapter = new GoodOrderListAdapter(list);
@@ -228,20 +234,34 @@
     }
 
     private void getGoodsList() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of orders for this fragment's status and records which page it is, so
+     * that fetchGoodsOrderListSuccess can place the reply.
+     */
+    private void loadPage(int requestPage, boolean showLoading) {
         // Checked because loadingPopup belongs to the parent class; it is dismissed in
         // fetchGoodsOrderListSuccess or cancelLoading.
-        if (loadingPopup != null) {
+        if (showLoading && loadingPopup != null) {
             loadingPopup.show();
         }
-        mPresenter.fetchGoodsOrderList(status, String.valueOf(page));
-    }
-
-    /**
-     * Reloads the current page without the popup; the payment success paths and the refresh event
-     * use it.
+        pendingPage = requestPage;
+        if (requestPage == 1) {
+            // A fresh first page may be followed by further pages again, even after an earlier
+            // load-more reached the end.
+            smartRefresh.setNoMoreData(false);
+        }
+        mPresenter.fetchGoodsOrderList(status, String.valueOf(requestPage));
+    }
+
+    /**
+     * Reloads the list from page 1 without the popup, replacing the rows shown; the payment
+     * success paths, a finished cancellation and the refresh event use it.
      */
     public void RefreshData() {
-        mPresenter.fetchGoodsOrderList(status, String.valueOf(page));
+        loadPage(1, false);
     }
 
 
@@ -286,22 +306,26 @@
 
     @Override
     public void fetchGoodsOrderListSuccess(GoodsOrderBean data) {
-        // Example: on page 1 an empty reply shows the empty view and clears the list; on page 3 an
-        // empty reply leaves the view alone, appends nothing and ends the load-more.
+        // The reply belongs to the page recorded by the latest request. Example: an empty reply
+        // for page 1 shows the empty view and clears the list; an empty reply for page 3 leaves
+        // the view alone, appends nothing, keeps page at 2 and tells the footer there is no more.
         loadingPopup.dismiss();
-        if (data.getData().size() > 0) {
+        List<GoodsOrderBean.DataBean> rows = data.getData();
+        int replyPage = pendingPage;
+        if (replyPage <= 1) {
+            page = 1;
+            view_empty_order.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+            goodOrderListAdapter.setNewData(rows);
+            smartRefresh.finishRefresh();
+        } else if (rows.size() > 0) {
+            page = replyPage;
             view_empty_order.setVisibility(View.GONE);
+            goodOrderListAdapter.addData(rows);
+            smartRefresh.finishLoadMore();
         } else {
-            if (page == 1) {
-                view_empty_order.setVisibility(View.VISIBLE);
-            }
-        }
-        if (page == 1) {
-            goodOrderListAdapter.setNewData(data.getData());
-            smartRefresh.finishRefresh();
-        } else {
-            goodOrderListAdapter.addData(data.getData());
-            smartRefresh.finishLoadMore();
+            // Past the last page: nothing is appended and page stays on the last page with rows,
+            // so the footer stops offering load-more until the next page-1 load.
+            smartRefresh.finishLoadMoreWithNoMoreData();
         }
         goodOrderListAdapter.notifyDataSetChanged();
     }
@@ -313,9 +337,9 @@
 
     @Override
     public void fetchCancelOrderSuccess() {
-        // Reloads the current page; when that page is above 1, the reply is appended to the rows
-        // already shown.
-        mPresenter.fetchGoodsOrderList(status, String.valueOf(page));
+        // Reloads from page 1 so the changed order shows its new status without the rows of a
+        // later page being appended a second time.
+        RefreshData();
     }
 
     @Override
@@ -351,7 +375,7 @@
     }
 
     /**
-     * Reloads the current page whenever an OrderListRefreshEvent is delivered here.
+     * Reloads the list from page 1 whenever an OrderListRefreshEvent is delivered here.
      */
     public void orderListRefreshEvent(OrderListRefreshEvent orderListRefreshEvent) {
         RefreshData();
@@ -393,6 +417,15 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
+        if (pendingPage > 0) {
+            // The list request ended without placing a reply, so stop the spinner it started.
+            // page has not moved, so the next load-more asks for the same page again.
+            if (pendingPage == 1) {
+                smartRefresh.finishRefresh(false);
+            } else {
+                smartRefresh.finishLoadMore(false);
+            }
+        }
     }
 
 }
